Three methods take the Calendar for their date step from a printed "Useless calculation": shuffleAndPrintCalendar, formatDateAndReturn and logRandomAndDate. The calculation divides by a random number. If that number is zero, the method dies with an ArithmeticException before the Calendar exists, so neither the calculation nor the date work takes place. A random draw should not decide whether these methods finish. In these three methods a zero divisor should count as having no quotient to subtract, so that the calculation gives 0 and the method carries on. Results for every non-zero divisor must stay as they are.

The three methods share a shape. They obtain two ints, evaluate the product minus the quotient, and hand the result to LogHelper.printCalcCalendar, whose returned Calendar is what the date step works on. The divisor is num2 from SharedHelpers.randomInt(96) in shuffleAndPrintCalendar, num10 from randomInt(179) in formatDateAndReturn, and score10 from randomInt(88) in logRandomAndDate. None of them is checked before the division.

The cause is plain int division: in Java it throws ArithmeticException when the right operand is zero. Whether randomInt can return zero depends on SharedHelpers, and I still have to check that, but a helper taking a single bound probably wraps Random.nextInt, where zero is an ordinary result. The comment in logRandomAndDate already treats it as possible, saying that a zero score10 throws before any date work. So the failure is known in the code and simply left to happen. It is also intermittent, since one run completes and the next may not.

These three methods suffer in a particular way because the Calendar comes out of the calculation call. When the formula throws, there is no Calendar, so the exception costs the whole date half of the method and not just one printed number. The same formula probably occurs in other methods of the class where no date step hangs on the result; I leave those alone here, because the need I am addressing is that the date work survives the draw.

I want one rule for the zero case rather than three hand-written conditions, so I put the formula into a small private static method, productMinusQuotient. It has to be static because shuffleAndPrintCalendar takes the String[] argument of the static routines, while the other two are instance methods and can call a static one just as well. It computes the product first, returns it as it is when the divisor is zero, and otherwise subtracts the quotient. With a zero divisor the product is zero too, so the result is always 0 in that case.

There are other ways. I could shift the divisor by one so that it never reaches zero, but that changes the result for non-zero draws as well, and the non-zero results should stay put. Drawing again until the value is non-zero adds a loop and extra random draws, and leans on what randomInt does. Catching ArithmeticException around the division would work, but it uses an exception for a case a simple comparison states more clearly. Treating the quotient as absent touches only the input that fails today.

Some values make this concrete. With num1 = 7 and num2 = 2 the present line gives 14 - 3 = 11, and the new method gives 14 minus 3, again 11. With score = 4 and score10 = 7 both give 28 - 0 = 28. With num9 = 12 and num10 = 0 the present line throws before printCalcCalendar is called; the new one returns 0, printCalcCalendar receives 0, and the method goes on to its date format. A zero left operand is no trouble in either version: 0 and 5 give 0.

Overflow deserves a thought, because score comes from printAndReturnInt and I do not know its range. The product wraps exactly as it does now, since it is the same int multiplication followed by the same subtraction. The smallest int divided by -1 does not throw in Java either, so zero is the only divisor that needs a branch. The comment in logRandomAndDate about the ArithmeticException becomes false and has to change along with the code, and the worked example for 7 and 2 belongs with the formula once it lives in one place.

What a caller notices is that these three methods no longer fail with an ArithmeticException from this formula; they pass 0 on to the calculation output instead. A test should pin down the zero divisor giving 0, one pair with a remainder such as 7 and 2 giving 11, and a pair whose quotient truncates to zero such as 4 and 7 giving 28. As the draws are random, the whole methods are hard to pin without controlling randomInt, so the arithmetic is the part worth testing directly.

@@ -131,9 +131,9 @@
 
         int num1 = SharedHelpers.randomInt(199);
         int num2 = SharedHelpers.randomInt(96);
-        // For example num1 = 7 and num2 = 2 give 14 - 3 = 11; integer division drops the remainder
-        // of 7 / 2.
-        int calc = num1 * num2 - num1 / num2;
+        // A num2 of 0 gives calc = 0 instead of throwing, so the Calendar below is obtained for
+        // every draw.
+        int calc = productMinusQuotient(num1, num2);
         // The Calendar c used below is the one returned by printCalcCalendar rather than
         // Calendar.getInstance(), so the date chain starts from whatever state that call hands
         // back.
@@ -203,7 +203,9 @@
     public String formatDateAndReturn() {
         int num9 = SharedHelpers.randomInt(74);
         int num10 = SharedHelpers.randomInt(179);
-        int adder = num9 * num10 - num9 / num10;
+        // A num10 of 0 gives adder = 0 instead of throwing, so the Calendar below is obtained for
+        // every draw.
+        int adder = productMinusQuotient(num9, num10);
         Calendar c = LogHelper.printCalcCalendar(adder, System.out, "Useless calculation: ");
 
         String exampleDateFormat = "yyyy-MM-dd";
@@ -334,9 +336,9 @@
         ListUtils.shuffleList(stringList, new Random());
         int score = ListUtils.printAndReturnInt(new StringBuilder("Random item from list: "), ListUtils.randomItem(stringList, new Random()), System.out, 132);
         int score10 = SharedHelpers.randomInt(88);
-        // For example score = 4 and score10 = 7 give 28 - 0 = 28; a zero score10 throws
-        // ArithmeticException before any date work.
-        int adder = score * score10 - score / score10;
+        // For example score = 4 and score10 = 7 give 28 - 0 = 28; a zero score10 gives 0, so the
+        // date work below still runs.
+        int adder = productMinusQuotient(score, score10);
         Calendar c = LogHelper.printCalcCalendar(adder, System.out, "Useless calculation: ");
 
         String exampleDateFormat = "yyyy-MM-dd";
@@ -734,4 +736,18 @@
 
         LogHelper.logDate("deteriorate", dateText, "duplicate");
     }
+
+    /**
+     * Evaluates a * b - a / b in int arithmetic, where the quotient truncates toward zero: 7 and 2
+     * give 14 - 3 = 11. A zero b has no quotient, so nothing is subtracted and the result is the
+     * product alone, which is 0. Methods that take their Calendar from the printed result use this
+     * so that a zero divisor does not stop them before the date chain.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
+    }
 }
